In the voucher claim flow, redeemVoucher receives two failure callbacks of the same type, and only a comment explains which one is for which stage. Passing them the wrong way round would still compile, so it should take just one, with failures handled and logged exactly as today.

Today claimPoolVoucher builds a local value, fail, that wraps the caller's onFail in failVoucherRedeem. It uses fail for the preparation stage and also hands it to redeemVoucher next to the raw onFail. Both parameters have the type (SelnenorException) -> Unit, so the compiler cannot notice if they are exchanged. The comment on redeemVoucher has to state that they differ on purpose, which shows that the signature does not say enough by itself.

The second callback carries no extra information, because fail is entirely derived from onFail. I therefore let redeemVoucher accept only onFail and wrap it with failVoucherRedeem where WalletManager2.claimPoolVoucher takes its failure handler. The preparation stage does its own wrapping in the same way. This means the short lambda appears twice, but each one sits beside the call whose failure it handles. Renaming the two parameters would make them clearer, yet it would keep a redundant argument and the chance of swapping them.

Take an error e from the voucher claim. Under the present lines it reaches fail, which calls failVoucherRedeem(onFail, e); under the new lines the lambda inside redeemVoucher makes that same call. An error from the parameter preparation also still ends in failVoucherRedeem(onFail, e). The raw onFail must still go to submitUserOp, because the nonce stage logs its failures separately. If the wrapped callback went there instead, a nonce failure would also be logged as a call-data failure.

The signature of claimPoolVoucher stays the same, so JackpotJoiner, which calls it, needs no change. Both comments that describe the shared handler have to be rewritten, since they would otherwise describe a handler that is gone. A test should fail each of the three stages in turn and check that the caller's onFail runs once with the same exception, with call-data logging for preparation and claim, and next-nonce logging for the last stage.

@@ -27,9 +27,8 @@
         onSuccess: (WalletOpParams, String, ULong) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
-        // One failure handler serves both the parameter preparation and the voucher claim, so both
-        // failures are logged as call-data failures.
-        val fail: (SelnenorException) -> Unit = { err -> failVoucherRedeem(onFail, err) }
+        // A failed parameter preparation is logged as a call-data failure, the same as a failed
+        // voucher claim in redeemVoucher.
         // Recipient and amount stay empty; the voucher, pool and contract travel to redeemVoucher
         // as separate arguments rather than inside WalletOpParams.
         prepareOpParams(
@@ -42,13 +41,12 @@
                     contractAddress = contractAddress,
                     poolId = poolId,
                     voucher = voucher,
-                    fail = fail,
                     onFail = onFail,
                     onSuccess = onSuccess,
                     params = params
                 )
             },
-            onFail = fail
+            onFail = { err -> failVoucherRedeem(onFail, err) }
         )
     }
 
@@ -177,14 +175,13 @@
     }
 
     /**
-     * fail and onFail differ on purpose: fail logs a claim failure as call data, while onFail goes
-     * to the nonce stage, where failUserOp logs it as a next-nonce failure.
+     * A claim failure is logged as call data before it reaches onFail. The nonce stage receives
+     * onFail unwrapped, because failUserOp logs its failures as next-nonce failures.
      */
     private fun redeemVoucher(
         contractAddress: String,
         poolId: String,
         voucher: String,
-        fail: (SelnenorException) -> Unit,
         onFail: (SelnenorException) -> Unit,
         onSuccess: (WalletOpParams, String, ULong) -> Unit,
         params: WalletOpParams
@@ -196,7 +193,7 @@
             poolId,
             voucher,
             { tx -> submitUserOp(params, onFail, onSuccess, tx) },
-            fail
+            { err -> failVoucherRedeem(onFail, err) }
         )
     }
 }
